The host can only replay a finished request file. Every line is read before the first request is played. So another program cannot drive a running host one request at a time: it cannot send a request, read the messages that come back, and decide what to send next. Without a request file, or with "-" for standard input, the host fails at once.

The host should also take its requests from standard input, either when no request file is given or when the file is "-". Each line should be played as soon as it arrives. Replaying a named file must behave exactly as it does today.

Today the test method builds the activity and then calls Files.readAllLines on the path stored in the host.requests property. Only after that does it loop over the lines. For each line it notes how many log items already carry the UnityPlayer.TAG tag. It then invokes PlayAppConnector reflectively, idles the main looper, and prints the messages that were logged after that mark. The loop itself is fine. The problem is where the lines come from and when they are read.

readAllLines wants a complete file up front. Pointed at a pipe, it would return nothing until the writer closes its end. That is exactly what an interactive driver cannot do, because it waits for the replies to one request before it writes the next. On top of that, main reads args[1] unconditionally. Calling "Host elmevik" with no request file throws ArrayIndexOutOfBoundsException before JUnitCore even starts. Calling "Host elmevik -" gets as far as Paths.get("-") and then fails with a missing file, unless a file literally named "-" happens to exist.

I want one source of lines that is read a line at a time, whether it is a file or standard input. A BufferedReader covers both. For a path, Files.newBufferedReader with UTF-8 decodes exactly as readAllLines does, and readLine recognises the same line endings: \n, \r and \r\n, with a final line that lacks a terminator still counting. For standard input I wrap System.in in an InputStreamReader with UTF-8, so a piped driver and a file are both decoded as UTF-8. Because the loop pulls lines with readLine, each request is played, idled and answered before the next line is even asked for. That ordering is what makes driving the host through a pipe work.

I could have made a second code path that keeps readAllLines for files and reads standard input separately. That would duplicate the per-request body: the log mark, the reflective call, the looper idle and the printing. The two copies would drift apart. It would also gain nothing, since streaming a file gives the same lines in the same order. A small static helper that only decides which reader to open keeps the loop single. It also keeps the test method readable.

The reader is opened in a try-with-resources around the loop, so the file handle is closed when the requests run out. At that point the test method ends anyway, so closing System.in does no harm. The name "-" for standard input lives in one constant. main stores that constant as host.requests when only the activity argument is given, and the helper compares against the same constant. Passing args[0] is unchanged, so a missing activity argument still fails the same way as before. I am not adding argument validation that nobody asked for.

One consequence is that a real file named "-" can no longer be passed under that bare name. It has to be written as "./-". I think that is an acceptable price for the usual convention. The class comment describes the request file as the only source and shows REQUEST_FILE as mandatory, so I rewrite the usage text to show the argument as optional and to explain "-".

Two examples. "Host elmevik requests.txt", where the file holds two lines, plays both lines in order and prints each one's messages. That holds now and afterwards, and the output is identical. "Host branevik", with nothing after it, currently dies at args[1]. Afterwards it sets host.requests to "-" and plays each line typed or piped into standard input as soon as it is complete. It stops cleanly at end of input. An empty file, or an immediately closed stdin, plays no requests and prints nothing, the same as an empty file does now.

A test should pin down a few things. A request file produces the same stdout as before, including files with \r\n endings and a last line with no newline. Piping the same lines through standard input, with and without "-", gives identical output. Feeding stdin slowly shows the replies to the first line before the second line is written.

@@ -8,7 +8,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -25,17 +29,23 @@
 
 /**
  * The start: Robolectric, as the Android host, launches a MainActivity, and this class plays
- * Unity's part. It hands each line of a request file, in order, to PlayAppConnector and prints
- * every message that the activity sends to Unity.
+ * Unity's part. It hands each line of a request file or of standard input, in order, to
+ * PlayAppConnector and prints every message that the activity sends to Unity. Each line is
+ * played as soon as it arrives, so another program can drive the host through a pipe.
  *
- * Usage: Host elmevik|branevik REQUEST_FILE
+ * Usage: Host elmevik|branevik [REQUEST_FILE]
+ *
+ * Without REQUEST_FILE, or when it is "-", requests are read from standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
+    /** The request file name that stands for standard input. */
+    private static final String STANDARD_INPUT = "-";
+
     public static void main(String[] args) {
         System.setProperty("host.activity", args[0]);
-        System.setProperty("host.requests", args[1]);
+        System.setProperty("host.requests", args.length > 1 ? args[1] : STANDARD_INPUT);
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,14 +64,28 @@
         ShadowStatFs.registerStats(data, blocks, blocks, blocks);
 
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("host.requests")))) {
-            int sent = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
-            type.getMethod("PlayAppConnector", String.class).invoke(activity, line);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-            for (ShadowLog.LogItem message : messages.subList(sent, messages.size())) {
-                System.out.println(message.msg);
+        try (BufferedReader requests = openRequests(System.getProperty("host.requests"))) {
+            String line;
+            while ((line = requests.readLine()) != null) {
+                int sent = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+                type.getMethod("PlayAppConnector", String.class).invoke(activity, line);
+                shadowOf(Looper.getMainLooper()).idle();
+                List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+                for (ShadowLog.LogItem message : messages.subList(sent, messages.size())) {
+                    System.out.println(message.msg);
+                }
             }
         }
     }
+
+    /**
+     * Opens the request source: standard input for "-", otherwise the named file. Lines are
+     * read one at a time, so a request is played as soon as its line arrives.
+     */
+    private static BufferedReader openRequests(String name) throws IOException {
+        if (STANDARD_INPUT.equals(name)) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8);
+    }
 }
